The device screens get their controller once, when the view model is built. The choice depends on whether the current product's type is 2. If the user switches to a product of the other type while the view model is still alive, it keeps using the wrong controller. The shared speech session also keeps pointing at the wrong one. Screens need a way to ask the view model to check the current product again and switch controllers when needed. Battery-level and feature-info updates must keep arriving after such a switch.

Right now the constructor reads RepositoryHolder.repository.getCurrentProduct() once. If the product is non-null and its getType() is 2, it takes the shared DeviceModelQCImpl.instance. Otherwise it takes DeviceModelImpl.instance. It stores the result in the final field repository and copies it into app.speech.AiSession.manager. Because the field is final and nothing ever checks the product again, the view model is tied to the controller family that was right at construction time. A view model lives as long as its screen's scope. So a product change during that time leaves the screen and the speech session on the other family's controller.

The wanted feature is a public method that checks the current product again and switches when it has to. I call it refreshRepository and have it return a boolean saying whether the controller changed. Screens that care can then register their own listeners again. To support this, repository loses its final modifier. Callers elsewhere only read the field, for example model.repository.setOnPromptLangListener(...), and assign the LiveData fields, so they still compile and see the same value until a refresh happens.

The selection logic, including the double-checked creation of each singleton under its class lock, moves into a private static helper, selectController(ProductType). The constructor and the refresh method both use it, so the rule "type 2 means QC, anything else including null means the plain implementation" lives in one place. The constructor still reads AppState.deviceMap first, so RepositoryHolder is still initialised before it is used. It still publishes the choice to AiSession.manager. Its behaviour is unchanged.

The part that needs care is the two dispatchers this class installs itself. getBatteryLevel registers a LiveDataDispatcher with code 7 as the shutdown-minute listener. getFeatureInfo registers one with code 9 as the work-mode listener. If the controller switches and these stay on the old one, batteryLevel and featureInfo silently stop updating. On a switch, the method therefore clears each listener on the previous controller and installs a fresh dispatcher with the same code on the new one. It does this only for fields that are already non-null. That uses the same rule onCleared relies on: a non-null field means this view model registered the listener. A new dispatcher is fine because the dispatcher only needs the view model and the code to find its target field.

Other listeners, like the prompt-language listener and the targets of codes 0 to 6 and 8, are set by screens directly on repository. This class does not know which ones were set. I cannot move them reliably. That is why the method returns true on a switch: the caller knows it must register those again against the new repository. I document this in the method comment rather than guessing.

I considered rebuilding the view model from its owner instead. That throws away the LiveData instances the screens are already observing, so every observer would need to be attached again, which is worse. I also considered choosing the controller lazily on each access to repository. That would need a getter, but callers read the field directly, so it would change their behaviour.

Edge cases. If the product has not changed family, selectController returns the very instance already held and the method returns false without touching any listener. So repeated calls are harmless. Going from null to a type-1 product is also "no change", since both resolve to DeviceModelImpl.instance. After a switch, batteryLevel keeps the last value posted by the old device until the new controller posts one. I leave it that way rather than resetting it to 0, because resetting would show a false reading. The field is not volatile, so the method is meant for the main thread, like the LiveData getters already are.

onCleared needs no code change. It already detaches from this.repository, which after a refresh is the current controller, and the old one was already cleared during the switch. Its comment says it detaches from "the instance held in the static field", which is no longer exactly right, so I reword it. The file header also says nothing about when the choice is made, so it gains a sentence about refreshing.

As an example, say the view model is built while the current product has type 2 and the screen calls getBatteryLevel. Then the product changes to type 1. Today repository stays DeviceModelQCImpl.instance, AiSession.manager stays the same, and shutdown minutes from the new device never reach batteryLevel. With the new method, refreshRepository() returns true. The QC instance's shutdown-minute listener is set to null, and DeviceModelImpl.instance gets a code-7 dispatcher. repository and AiSession.manager both become DeviceModelImpl.instance. featureInfo was never requested, so no work-mode listener is touched. A second call right after returns false.

A test should pin this down. Build the view model with a type-2 product, call getBatteryLevel, switch to a type-1 product, and check the following. The return value is true. repository and AiSession.manager are the plain implementation. The QC controller's shutdown listener was cleared. A value posted through the new controller reaches batteryLevel. A second refresh should return false and leave everything as it is. A separate case with featureInfo never requested should show that no work-mode listener is installed anywhere.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a DeviceController chosen by product. When the current product's type is 2 it uses
  * the shared DeviceModelQCImpl; otherwise, including when there is no product, it uses the shared
- * DeviceModelImpl. The choice is also stored in AiSession.manager. getBatteryLevel and
+ * DeviceModelImpl. The choice is also stored in AiSession.manager. It is made at construction and
+ * can be made again with refreshRepository when the current product changes. getBatteryLevel and
  * getFeatureInfo create their LiveData on the first call and register a LiveDataDispatcher with
  * code 7 or 9, which posts repository values into those fields.
  */
@@ -33,7 +34,8 @@
     public MutableLiveData eqInfo;
     public MutableLiveData batteryLive;
     public MutableLiveData featureInfo;
-    public final DeviceController repository;
+    // Replaced only by refreshRepository when the current product needs the other controller.
+    public DeviceController repository;
     public MutableLiveData connected;
     public MutableLiveData deviceNameLive;
     public MutableLiveData batteryLevel;
@@ -42,10 +44,14 @@
     public DeviceInfoViewModel() {
         // Reading the static field initialises RepositoryHolder.
         LinkedHashMap deviceMap = AppState.deviceMap;
-        ProductType product = RepositoryHolder.repository.getCurrentProduct();
+        this.repository = selectController(RepositoryHolder.repository.getCurrentProduct());
+        app.speech.AiSession.manager = this.repository;
+    }
+
+    private static DeviceController selectController(ProductType product) {
         if (product != null && product.getType() == 2) {
             // The instance is created once under the class lock, and the outer check lets later
-            // constructions skip the lock once it exists.
+            // selections skip the lock once it exists.
             if (DeviceModelQCImpl.instance == null) {
                 synchronized (DeviceModelQCImpl.class) {
                     if (DeviceModelQCImpl.instance == null) {
@@ -53,22 +59,46 @@
                     }
                 }
             }
-            this.repository = DeviceModelQCImpl.instance;
-        } else {
-            if (DeviceModelImpl.instance == null) {
-                synchronized (DeviceModelImpl.class) {
-                    if (DeviceModelImpl.instance == null) {
-                        DeviceModelImpl.instance = new DeviceModelImpl();
-                    }
+            return DeviceModelQCImpl.instance;
+        }
+        if (DeviceModelImpl.instance == null) {
+            synchronized (DeviceModelImpl.class) {
+                if (DeviceModelImpl.instance == null) {
+                    DeviceModelImpl.instance = new DeviceModelImpl();
                 }
             }
-            this.repository = DeviceModelImpl.instance;
         }
-        app.speech.AiSession.manager = this.repository;
+        return DeviceModelImpl.instance;
     }
 
     /**
-     * Detaches this view model's dispatchers from the instance held in the static field.
+     * Reads the current product again and switches to the other controller when it needs one.
+     * The shutdown-minute and work-mode dispatchers installed by this class move to the new
+     * controller; listeners that screens set on repository directly must be set again.
+     *
+     * @return true if the controller changed
+     */
+    public final boolean refreshRepository() {
+        DeviceController next = selectController(RepositoryHolder.repository.getCurrentProduct());
+        if (next == this.repository) {
+            return false;
+        }
+        DeviceController previous = this.repository;
+        if (this.batteryLevel != null) {
+            previous.setOnShutdownMinuteListener(null);
+            next.setOnShutdownMinuteListener(new LiveDataDispatcher(this, 7));
+        }
+        if (this.featureInfo != null) {
+            previous.setOnWorkModeListener(null);
+            next.setOnWorkModeListener(new LiveDataDispatcher(this, 9));
+        }
+        this.repository = next;
+        app.speech.AiSession.manager = next;
+        return true;
+    }
+
+    /**
+     * Detaches this view model's dispatchers from the controller it currently uses.
      */
     @Override
     public final void onCleared() {
